When the online-time tests fail, they say almost nothing about why. Most assertions carry no message, so a bare AssertionError or "expected:<8> but was:<7>" is all you get. Several failure modes also get blurred together. The stop dialog may not be the right kind, or may not be showing. It may lack its text view, which today ends in a NullPointerException, or show the wrong text. If the stored game time is missing, the under-18 test quietly plays a negative number of minutes. Each failure should state what was expected and what was actually found, including which dialog and what text.

The adult heartbeat test checks that cs_game_time is positive with a bare assertTrue. It then compares the number of "duration → {\"code\":\"1\"" log lines against gameTime() + 3 with no message. The closing check that no CertificationNotAgeDialog appeared is a bare assertFalse. When any of these fails, the report is just the JUnit default. For the count that is "expected:<8> but was:<7>", which does not say whether a report was missing altogether or came back with another code. The "the server's total" assertion has a label but does not say which total in seconds it looked for.

The under-18 test has the same gaps and a few worse ones. The age check is assertTrue on an expression, so a failure does not show the stored age. The stop-dialog check is one assertTrue over "dialog instanceof CertificationNotAgeDialog && dialog.isShowing()". A wrong dialog, no dialog at all (getLatestDialog returns null) and a dismissed stop dialog all give the same message-less error. Then content comes from findViewById and is used straight away. If the layout has no tv_content, the test dies with a NullPointerException rather than an assertion. If the text is wrong, the failure does not show the text that was there.

There is also a real gap in the under-18 test. It never checks that cs_game_time was stored before calling play(gameTime() - 1). If the preference is missing, gameTime() returns the default 0. The test then calls play(-1), which passes Duration.ofMinutes(-1) to Game.pass. The wait condition "logged >= reports + minutes" becomes "logged >= reports - 1", which is already true. The test moves on to play(1) and may fail later with a confusing dialog assertion, or pass for the wrong reason. The adult test already asserts gameTime() > 0. The same assertion, with a message, belongs in the under-18 test before any play happens. That sharpens the test without loosening anything.

For messages about the dialog, I want to name what actually showed. A small private static helper reads ShadowDialog.getLatestDialog(). It returns "no dialog" for null, and otherwise the simple class name plus whether it is showing or dismissed. Both dialog-related assertFalse checks and the new stop-dialog assertTrue use it, so every dialog failure reads the same way. Spelling the description out inline at each of the three spots would repeat the null handling three times.

I split the combined stop-dialog assertion into separate checks. One says the dialog is a CertificationNotAgeDialog and names what was found instead. One says it is showing. One, assertNotNull, says it has a tv_content. The last says its text mentions "尚未成年" and quotes the actual text. Every original condition is still asserted. Only the order of evaluation changes, and the instanceof check still runs before isShowing is used. assertNotNull is the one new import, from the same org.junit.Assert the file already uses statically. I read the text into a local String once, so the message and the check use the same value.

For the report count, the message states the expected split: two reports from login and entering the server, plus gameTime() + 1 from playing. It also gives the total number of "duration → " lines logged, through the same Game.logged call the file already uses. Take gameTime() of 5 with one report answered by another code. Today the failure reads "expected:<8> but was:<7>". With the new message it also says eight reports were logged in all, which points at a failed answer rather than a missing heartbeat. The server's total message now includes the expected seconds, 360 in that example.

Edge cases: the message strings are built eagerly, so latestDialog() and Game.logged run even when the assertion passes. Both only read state, so passing runs behave the same. The Wait.until calls are left as they are. Their timeout message belongs to the wait helper, which probably lives in the shared test support, and changing it there would affect every test using it. The other existing assertions that already have messages, "no way back to the game" and "the heartbeat stopped", stay untouched. The comments around the counts stay true because the expected values do not change.

What the tests pin down stays the same: reports at login and on entering the server, every report answered with code "1", one matching server total, and no stop dialog for an adult. For the teen, there is no stop dialog a minute short of the limit, then a showing CertificationNotAgeDialog with the under-18 text that back cannot close, an offline report, and the heartbeat removed. In addition, a missing cs_game_time in the teen test now fails at once, with "cs_game_time was not stored after login", instead of playing minus one minute.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** P3: the heartbeat reports online time and ends an under-18 account's play at the configured limit. */
@@ -58,6 +59,15 @@
         return (int) SharedPreferenceUtil.getPreference(activity, "cs_game_time", 0);
     }
 
+    /** Names the latest dialog for failure messages, or "no dialog" when none has shown. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @After
     public void tearDown() throws Exception {
         GameStart.end();
@@ -69,15 +79,19 @@
         Wait.until(() -> Game.logged("CSGameSDK", "duration → ") == 1); // online from login
         activity.MasterSDKSubmitUserInfo("ENTER_SERVER", RoleReportTest.role("5"));
         Wait.until(() -> Game.logged("CSGameSDK", "duration → ") == 2); // and from entering the server
-        assertTrue(gameTime() > 0);
+        assertTrue("cs_game_time was not stored after login", gameTime() > 0);
         // Plays one minute past the stored time to show an adult is not stopped.
         play(gameTime() + 1);
         // Two earlier reports plus gameTime()+1 minutes; e.g. with 5, play(6) gives 8 reports, all
         // with code "1".
-        assertEquals(gameTime() + 3, Game.logged("CSGameSDK", "duration → {\"code\":\"1\""));
+        assertEquals("reports answered with code \"1\" (2 on login and entering, " + (gameTime() + 1)
+                        + " while playing) out of " + Game.logged("CSGameSDK", "duration → ") + " logged",
+                gameTime() + 3, Game.logged("CSGameSDK", "duration → {\"code\":\"1\""));
         // The server's total in seconds appears exactly once, e.g. (5+1)*60 = 360.
-        assertEquals("the server's total", 1, Game.logged("CSGameSDK", "\"duration\":" + (gameTime() + 1) * 60 + ","));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationNotAgeDialog);
+        assertEquals("the server's total of " + (gameTime() + 1) * 60 + " seconds", 1,
+                Game.logged("CSGameSDK", "\"duration\":" + (gameTime() + 1) * 60 + ","));
+        assertFalse("an adult got the under-18 stop dialog: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CertificationNotAgeDialog);
     }
 
     @Test
@@ -87,17 +101,24 @@
         teen.realName = "王小明";
         teen.idCard = "110101201006010022";
         GameStart.login(activity, teen.username, "secret123");
-        assertTrue((int) SharedPreferenceUtil.getPreference(activity, "cs_user_age", 0) < 18);
+        int age = (int) SharedPreferenceUtil.getPreference(activity, "cs_user_age", 0);
+        assertTrue("the account should be under 18 but its stored age is " + age, age < 18);
         activity.MasterSDKSubmitUserInfo("ENTER_SERVER", RoleReportTest.role("5"));
+        assertTrue("cs_game_time was not stored after login", gameTime() > 0);
         // One minute short of the limit no stop dialog shows; play(1) then reaches it.
         play(gameTime() - 1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CertificationNotAgeDialog);
+        assertFalse("stopped a minute before the limit of " + gameTime() + " minutes: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CertificationNotAgeDialog);
 
         play(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CertificationNotAgeDialog && dialog.isShowing());
+        assertTrue("expected the under-18 stop dialog at the limit, got " + latestDialog(),
+                dialog instanceof CertificationNotAgeDialog);
+        assertTrue("the stop dialog is not showing", dialog.isShowing());
         TextView content = dialog.findViewById(ResourceUtil.getId(activity, "tv_content"));
-        assertTrue(content.getText().toString().contains("尚未成年"));
+        assertNotNull("the stop dialog has no tv_content", content);
+        String text = content.getText().toString();
+        assertTrue("the stop dialog should say the player is under 18, but says: " + text, text.contains("尚未成年"));
         dialog.onBackPressed();
         // Back is ignored, so the dialog stays up.
         assertTrue("no way back to the game", dialog.isShowing());
